The commands that hand an address to something outside the web view have nothing in common beyond being web view commands. Two of them carry the address as a Uri and two as a string, so a screen that wants to treat them all alike, for example to ask before leaving, must list each one and convert the address itself. Let such code recognise these commands as one group and read the address from any of them as a Uri. Existing construction and exhaustive handling of the commands must keep working.

Four commands describe handing an address to something other than the web view: SendIntentUri, OpenWithExternalActivity, SendIntentUrl and OpenInCustomTabs. Today each one implements WebViewAction directly and declares its own payload. SendIntentUri and OpenInCustomTabs hold a Uri called uri, while OpenWithExternalActivity and SendIntentUrl hold a String called url. The type system therefore knows nothing that links them, and code that wants one rule for leaving the screen has to name all four classes and call Uri.parse for two of them. If another command of this sort is added later, nothing reminds the author to extend that list.

I want the grouping to be part of the command hierarchy, because that is where the knowledge belongs. A nested sealed interface, ExternalLaunch, extends WebViewAction and declares a single property, destination, of type Uri. The four commands implement it, so one type check finds them and one property gives the address. I choose Uri over String because two commands already carry a Uri, Uri.parse turns the other two into the same form, and a reader usually wants the scheme or host, which Uri exposes directly.

There are two obvious alternatives, and I reject both. Changing url to a Uri in the two string commands would break the view model, which passes urlString to OpenWithExternalActivity and SendIntentUrl. A nullable address on WebViewAction itself would force every command to answer a question that makes no sense for Print or Share. It would also blur the distinction I care about, since LoadUrlWithReferer and ManageGeoPermission carry a url too but do not, by their names, launch anything outside. Those two stay outside the group.

Exhaustive when expressions need attention, because adding a new command to a sealed interface would break every when that lists all the cases. ExternalLaunch is not a new command, though. It is an abstract layer between WebViewAction and four existing classes, and because it is sealed as well, the Kotlin compiler looks through it to those four. A when that names each concrete class is still complete, and a single branch for ExternalLaunch can now stand in for the four. Such a branch must come after any more specific one, since when takes the first match.

In each command, destination is a getter in the class body and not a constructor parameter. The constructors, copy, componentN, equals and toString generated for the data classes therefore keep their present shape. The string commands parse only when destination is read, so creating them costs nothing extra. Uri.parse does not validate its input: a string without a scheme gives a Uri whose scheme is null, not an exception, so a reader who branches on the scheme has to allow for null.

Take SendIntentUrl("tel:123") and SendIntentUri(Uri.parse("tel:123")). Under the present lines the first offers only the string "tel:123" through url and the second only a Uri through uri, and their only shared application type is WebViewAction. Under the new lines both are ExternalLaunch, and both return a destination equal to Uri.parse("tel:123") with the scheme "tel". The two commands are still not equal to each other, because they remain different classes. LoadUrlWithReferer("https://example.com") is not an ExternalLaunch under the new lines.

A test should build each of the four commands, check that it is an ExternalLaunch, and compare destination with the expected Uri. It should also check that LoadUrlWithReferer and ManageGeoPermission are not in the group, and compile a when without an else branch that uses one ExternalLaunch branch for the four. Since Uri is an Android class, the test needs a real implementation of it, so it has to run on a device or under Robolectric. The comment at the top of the file also has to mention the group, because it explains how the commands are organised and why a when can be exhaustive.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of commands a web view screen can receive: singleton objects for
  * argument-free commands such as Back, Reload or Close, and data classes carrying the URL, Uri,
- * title, script or flags a command needs. Because the interface is sealed, a Kotlin when over
- * WebViewAction can cover every case without an else branch.
+ * title, script or flags a command needs. Commands that hand an address to something outside the
+ * web view also share the nested ExternalLaunch type. Because both interfaces are sealed, a Kotlin
+ * when over WebViewAction can cover every case without an else branch.
  */
 package app.webview
 
@@ -11,6 +12,18 @@
 import net.wellavik.launcher.presentation.screens.webview.navbaritemmanager.NavBarItem
 
 sealed interface WebViewAction {
+    /**
+     * Groups the commands that hand an address to something outside the web view. It is not a
+     * command of its own, so a when that lists every concrete command stays exhaustive.
+     */
+    sealed interface ExternalLaunch : WebViewAction {
+        /**
+         * The address to open, whether the command carries it as a Uri or as a string. A string is
+         * parsed without validation, so the scheme may be null.
+         */
+        val destination: Uri
+    }
+
     object Retry : WebViewAction
     data class UpdateTitleAndBack(val title: String?) : WebViewAction
     data class ShowConnectionError(val noInternet: Boolean, val trackingInfo: String) : WebViewAction
@@ -28,9 +41,17 @@
     object Resume : WebViewAction
     object Pause : WebViewAction
     object Home : WebViewAction
-    data class SendIntentUri(val uri: Uri) : WebViewAction
+    data class SendIntentUri(val uri: Uri) : ExternalLaunch {
+        override val destination: Uri
+            get() = uri
+    }
+
     data class ShowEventToast(val event: String) : WebViewAction
-    data class OpenWithExternalActivity(val url: String) : WebViewAction
+    data class OpenWithExternalActivity(val url: String) : ExternalLaunch {
+        override val destination: Uri
+            get() = Uri.parse(url)
+    }
+
     object Forward : WebViewAction
     object Stop : WebViewAction
     object Back : WebViewAction
@@ -38,12 +59,20 @@
      * The script may be null, so any code matching this case has to handle a missing script.
      */
     data class EvaluateJS(val javascript: String?) : WebViewAction
-    data class SendIntentUrl(val url: String) : WebViewAction
+    data class SendIntentUrl(val url: String) : ExternalLaunch {
+        override val destination: Uri
+            get() = Uri.parse(url)
+    }
+
     object Print : WebViewAction
     object Share : WebViewAction
     data class LoadUrlWithReferer(val url: String) : WebViewAction
     data class ManageGeoPermission(val url: String) : WebViewAction
-    data class OpenInCustomTabs(val uri: Uri) : WebViewAction
+    data class OpenInCustomTabs(val uri: Uri) : ExternalLaunch {
+        override val destination: Uri
+            get() = uri
+    }
+
     data class DisableClickPusher(val delay: Int) : WebViewAction
     data class ManageBarsForUrl(val url: String?) : WebViewAction
     data class ManageBarsForGuestScreen(val enable: Boolean) : WebViewAction
